Looping over the result of getListeners breaks with a ConcurrentModificationException when a listener unregisters its page, or registers another, during the loop. Callers should be able to finish a pass safely whatever listeners do meanwhile. Changes made to the returned map should no longer reach the registry.

getListeners returns listenerMap itself, so whoever loops over the result is looping over the registry. The class comment says map writes happen on the main thread, and the Javadoc names addListener and removeListener as the normal way in. A removal made on the main thread takes effect at once, so a callback that unregisters its page changes the map under the running loop. ActivityLifecycleDispatcher fetches this map, and it probably walks it to call each listener, where unregistering on destroy is a natural thing to do.

Take pages A and B, with A visited first and its listener calling removeListener(A) on the main thread. Today the next step of the iterator throws ConcurrentModificationException and B's listener is never called. If A happens to be visited last, the loop ends normally, so the failure depends on hash order. With a HashMap copy returned, both listeners are visited and the registry holds only B afterwards.

I prefer copying inside getListeners to asking every caller to copy, since one forgotten caller brings the fault back. An unmodifiable wrapper is no help, because it still reads the live map underneath. The return type stays Map and the result stays non-null and mutable, so callers compile as they do now. What they lose is writing through the result, which the present Javadoc already describes as skipping the main-thread posting. I still have to check that no caller relies on that or keeps the map for later. Both comments need to describe the copy.

A copy is fixed for the pass: a listener removed midway may still be called once, and one added midway waits for the next call. The copy is also made on the calling thread, so a background call can still collide with a main-thread write while copying; this makes no promise there. A test should remove and add listeners while looping on the main thread, expect every original entry to be visited, and confirm that clearing the returned map leaves the registry intact.

@@ -4,7 +4,9 @@
  * the map directly when called on the main thread and otherwise posts the write to mainHandler, so
  * map writes happen on the main thread in the order they were posted. Because of that posting, a
  * background add followed at once by getSession can still return null until the main looper runs
- * the queued write. Lookups and getters read the maps directly on whatever thread calls them.
+ * the queued write. Lookups and getters read the maps directly on whatever thread calls them;
+ * getListeners hands out a copy, so that listeners can be added or removed on the main thread
+ * while a caller there is still looping over the result.
  */
 package unnamed;
 
@@ -120,12 +122,15 @@
     }
 
     /**
-     * Returns the live listenerMap itself, not a copy, so changes made through it skip the
-     * main-thread posting used by addListener and removeListener.
+     * Returns a copy of listenerMap taken at the time of the call. A listener may therefore add or
+     * remove listeners from inside its own callback without breaking the loop that called it; such
+     * changes show up in the next call, not in a copy already handed out.
+     * Changing the returned map does not affect the registry, use addListener and removeListener
+     * for that.
      */
     @NonNull
     public static Map<PageView, ActivityListener> getListeners() {
-        return listenerMap;
+        return new HashMap<>(listenerMap);
     }
 
     public static void onConfigurationChanged(Configuration configuration) {
